When a thumbnail fails to load, its row becomes eligible again at once, and the follow-up step takes the first eligible row it meets. A file whose thumbnail never loads can therefore be requested over and over while rows behind it wait, costing traffic and leaving previews blank. Follow-up loading should turn to rows that have not failed before it goes back to ones that have, and should stop picking a row after three failed loads. A later success should wipe that row's record. Rows that load normally should keep their present order, and failures should still be reported as now.

The trouble sits between two pieces of run() that are each reasonable alone. When buffer is null, the entry at position gets setLoadBitmap(false), and the comment there says this is deliberate, so that a later follow-up scan can pick the row once more. Further down, the same thread performs such a scan itself: if viewMode is below 5 and holders are registered, it walks holderByPath and calls adapter.loadThumbnail for the first row that is neither a folder nor marked as loading. A row that has just failed meets both conditions again immediately.

Take two registered file rows, A and then B in iteration order, with one load running, and suppose A can never deliver a thumbnail. Under the present lines A fails, its flag goes back to false, and the scan meets A first and starts it again. That load fails the same way and its scan chooses A again. B is never reached by this chain, and nothing in these lines ever ends it. With more loads running B may get a turn, because another finishing thread can pass A while A is marked, but A's own chain still goes round without a bound.

What is missing is memory. The boolean on the entry says whether a load is under way or has succeeded, and it cannot say that this row has already been tried and failed. I want a count of failures per row, which the scan consults when it chooses. That gives both properties I need: rows with a clean record go first, and a row that keeps failing eventually drops out of follow-up loading.

The smallest alternative is to leave the flag set after a failure. I reject it because one passing network error would then mark the row as loaded for good, and the adapter's getView probably looks at the same flag before it starts a load, so scrolling back to the row would no longer help either. Retrying in a loop inside the same thread is also tempting, but it would hold one of the five slots for a bad row while good rows wait, which is the very thing I want to avoid.

The count could live on FileListEntry or on the adapter, but both are used beyond this class, and the need arises only here. I keep it in a static map in the thread class, keyed by adapter, with an inner map from row to count. The outer map is a WeakHashMap, so an abandoned adapter can still be collected together with its counts; the inner map holds only strings and integers and so does not refer back to the adapter. Several load threads touch these maps at once, so every access synchronises on the map itself.

A row needs a stable key. The position is a poor one, since the failure branch itself allows for the list having become shorter by the time the fetch ends. I build the key from the entry's getPath() and getLinkPath(), joined by a newline; string concatenation copes with either being null. The running thread derives the key from its entry before the fetch, and the scan derives it from each candidate entry by the same helper. Taking it at the start matters, because by the time the bytes arrive a different entry may stand at that position, and it should not inherit the failure.

Order matters in the failure branch too. The failure is recorded before the flag is cleared. If it went the other way, a scan in another thread could see the row as eligible with its old count and start it ahead of untried rows, or once more than the limit intends. Recording at the top of the branch also means that the failure counts even when position now lies beyond the end of the list.

In the scan, the candidate must have strictly fewer failures than the best so far, and the best starts at MAX_FAILURES, which is 3. So a row with three failures is never chosen, and among rows with equal counts the first one met wins. As soon as a row with zero failures turns up the loop breaks, so when the first eligible row has a clean record the choice is exactly today's. The call to loadThumbnail moves after the loop, with the remembered entry and index, and its argument order is unchanged.

With A and B again, A's first failure gives it a count of 1. The scan meets A, 1 is below 3, and holds it as a candidate; then it meets B with 0, prefers it and stops. B loads. B's scan skips B, whose flag stays set, and finds A with 1, so A is tried again. That failure makes 2, and the next one 3; now 3 is not below 3, nothing is selected, and the chain ends. A has had three loads, and B did not wait behind them.

The limit applies only to follow-up choices. A load started directly through the adapter still runs, and if it succeeds, clearFailures removes the row's count so that it starts afresh. After a longer outage several rows may reach the limit, and they then depend on such a direct start. I expect getView to give them one when they come back into view, but that still has to be checked, as does whether the handler's response to what 1 itself triggers a new load, which this change would not restrain.

For callers nothing else moves. CloudFileListAdapter constructs the thread with itself and the row index first, and the constructor keeps its signature. A failed load still sends a message with what 1 and null image data, and a successful one still sends the bytes, the key and the index with what 0. The class comment, which promises the first registered eligible holder, and the comment on the failure branch both become inaccurate, so I bring them into line.

A test should use an adapter with two registered file rows, the first of which always yields null. It should pin down that the second row is requested straight after the first failure, and that the first is requested three times in all by the chain and then no more. A further case should let a row fail twice, succeed, and fail again after its flag is cleared, and expect it to remain eligible. A last case with no failures should confirm that rows are taken in the map's iteration order.

@@ -3,7 +3,9 @@
  * scan.viewMode under the scan lock and marks the entry as loading. It gets bytes from Dropbox by
  * path or from BBI by linkPath, posts them to adapter.imageHandler as what 0 with key and index
  * (or what 1 with null on failure), and decrements viewMode. If fewer than five loads remain, it
- * starts one load for the first registered holder whose row is a non-folder not yet loading.
+ * starts one load for a registered holder whose row is a non-folder not yet loading: the row with
+ * the fewest failed loads, the first one met on a tie. Rows that failed MAX_FAILURES times are
+ * left out of this follow-up.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
@@ -14,11 +16,21 @@
 import com.obmemex.bizproductivitytool.beans.FileListEntry;
 import com.obmemex.bizproductivitytool.util.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class ThumbnailLoadThread extends Thread {
+	// Failed loads after which the follow-up scan no longer picks a row.
+	private static final int MAX_FAILURES = 3;
+
+	// Failed loads per row for each adapter; guarded by itself. The keys are weak, so the counts
+	// go away together with their adapter.
+	private static final Map<CloudFileListAdapter, Map<String, Integer>> FAILURES =
+			new WeakHashMap<CloudFileListAdapter, Map<String, Integer>>();
+
 	final CloudFileListAdapter adapter;
 
 	private final String path, linkPath, itemKey;
@@ -43,6 +55,8 @@
 			adapter.scan.viewMode += 1;
 		}
 		FileListEntry entry = (FileListEntry) adapter.items.get(position);
+		// Taken now, since another entry may stand at this position when the fetch is done.
+		final String rowKey = failureKey(entry);
 		// Marked before the fetch so follow-up scans in other threads do not start a second load
 		// for this row.
 		entry.setLoadBitmap(true);
@@ -65,8 +79,10 @@
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		// On failure the flag is cleared again, so a later follow-up scan can pick this row once
-		// more.
+		// more, up to MAX_FAILURES. The failure is counted first, so that no scan sees the row as
+		// free with its old count.
 		if (buffer == null) {
+			recordFailure(rowKey);
 			if (position < adapter.items.size()) {
 				entry = (FileListEntry) adapter.items.get(position);
 				entry.setLoadBitmap(false);
@@ -76,6 +92,7 @@
 			msg.setData(data);
 			msg.what = 1;
 		} else {
+			clearFailures(rowKey);
 			data.putByteArray("imageData", buffer);
 			data.putString("itemFileKey", itemKey);
 			data.putInt("itemIndex", position);
@@ -89,6 +106,9 @@
 		// E.g. if getView skipped rows while five loads ran, each finishing thread starts one of
 		// those rows, so they load one after another.
 		if (adapter.scan.viewMode < 5 && adapter.holderByPath != null && adapter.holderByPath.size() > 0) {					
+			FileListEntry nextEntry = null;
+			int nextIndex = -1;
+			int fewestFailures = MAX_FAILURES;
 			Set itemFileList = adapter.holderByPath.entrySet();
 			for (Iterator iterator = itemFileList.iterator(); iterator.hasNext();) {
 				Map.Entry itemFile = (Map.Entry) iterator.next();
@@ -97,10 +117,53 @@
 				if(imageIndex<adapter.items.size()){
 					FileListEntry itemFileEntry = (FileListEntry) adapter.items.get(imageIndex);
 					if (!itemFileEntry.getFile().isFolder && !itemFileEntry.isLoadBitmap()) {
-						adapter.loadThumbnail(itemFileEntry.getLinkPath(), itemFileEntry.getPath(), itemFileEntry.getName(),imageIndex);					
-						break;
+						int failures = failureCount(failureKey(itemFileEntry));
+						if (failures < fewestFailures) {
+							fewestFailures = failures;
+							nextEntry = itemFileEntry;
+							nextIndex = imageIndex;
+						}
+						// No row can do better than one that never failed.
+						if (failures == 0) {
+							break;
+						}
 					}
-				}			
+				}
+			}
+			if (nextEntry != null) {
+				adapter.loadThumbnail(nextEntry.getLinkPath(), nextEntry.getPath(), nextEntry.getName(), nextIndex);
+			}
+		}
+	}
+
+	private static String failureKey(final FileListEntry entry) {
+		return entry.getPath() + "\n" + entry.getLinkPath();
+	}
+
+	private int failureCount(final String rowKey) {
+		synchronized (FAILURES) {
+			final Map<String, Integer> counts = FAILURES.get(adapter);
+			final Integer count = counts == null ? null : counts.get(rowKey);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private void recordFailure(final String rowKey) {
+		synchronized (FAILURES) {
+			Map<String, Integer> counts = FAILURES.get(adapter);
+			if (counts == null) {
+				counts = new HashMap<String, Integer>();
+				FAILURES.put(adapter, counts);
+			}
+			counts.put(rowKey, failureCount(rowKey) + 1);
+		}
+	}
+
+	private void clearFailures(final String rowKey) {
+		synchronized (FAILURES) {
+			final Map<String, Integer> counts = FAILURES.get(adapter);
+			if (counts != null) {
+				counts.remove(rowKey);
 			}
 		}
 	}
